When a person record arrives without an age, the card prints the word "null" where the age belongs, even if the record holds an ID number that contains the birth date. Show the age worked out from that number, or a readable unknown-age text when it cannot be worked out.

In `onBindViewHolder`, `ageStr` is the record's `age` value concatenated with an empty string. A missing value therefore becomes the text "null", which probably ends up next to the sex on the card. The lines just above already give an unusable sex value the label "性别未知", so age lacks the same care. The record also has an `identityNo` field, and an 18-character resident ID number carries the birth date as eight digits after the first six. That is enough to fill the gap in many cases.

I keep a supplied `age` exactly as it is and only look further when the text equals "null". The class already has `getAgeByBirthday`, which takes a yyyy-MM-dd string and lowers the year difference when this year's birthday has not come yet. I therefore only need to cut the birth date out of the number and hand it over, rather than write a second age calculation. Printing just an unknown label would be simpler, but it would throw away information the record already has.

The number needs checking first, because `getAgeByBirthday` answers 0 for an empty string, and a made-up 0 would look like a real age. I accept only 18 characters with a year starting in 19 or 20, a month from 01 to 12, a day from 01 to 31, and a final digit or X. Missing, masked or 15-digit numbers give "年龄未知", and so does a birth year that makes the result negative. I do not verify the check digit, since this is a display fallback and not validation.

Take a record with no `age` and `identityNo` "11010119900307123X". Today `ageStr` is "null"; with the new lines the birthday is "1990-03-07", which gives "33" on 6 March 2024 and "34" a day later. With both fields missing, the result changes from "null" to "年龄未知". A test should pin down those cases, a masked number, and a record with age 40, which must still give "40" whatever its ID number says.

@@ -79,7 +79,11 @@
                 sex = "性别未知";
                 break;
         }
+        // A missing age becomes the text "null" here, so it is worked out from the ID number.
         String ageStr = item.get("age")+"";
+        if (ageStr.equals("null")){
+            ageStr = getAgeByIdentityNo(item.get("identityNo")+"");
+        }
         String parentName = "";
         // organization is optional; parentName stays empty when it is absent.
         Map organization = (Map) item.get("organization");
@@ -215,6 +219,19 @@
     }
 
     /**
+     * Returns the age text for an 18-character ID number, whose characters 7 to 14 are the birth
+     * date as yyyyMMdd, or the unknown-age label when no plausible birth date can be read from it.
+     */
+    private static String getAgeByIdentityNo(String identityNo) {
+        if(!identityNo.matches("[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")){
+            return "年龄未知";
+        }
+        String birthday = identityNo.substring(6,10)+"-"+identityNo.substring(10,12)+"-"+identityNo.substring(12,14);
+        int age = getAgeByBirthday(birthday);
+        return age<0 ? "年龄未知" : age+"";
+    }
+
+    /**
      * Returns whole years between a yyyy-MM-dd birthday and today, or 0 for a null or empty
      * string. The year difference is lowered by one when this year's birthday has not come yet,
      * judged by month first and then by day; e.g. today month 5 day 10, born month 5 day 11 twenty
